The data tests promise that favourites survive a restart, but they say nothing about a favourite the user has taken off again. If a removal were lost when the app closes, the station would quietly come back at the next start. Cover this: a removed favourite must stay gone after a restart, the others must keep their order, and the station can be added again.

The header of this test class lists what it holds the repository to: favourites, custom stations and the theme survive a simulated restart, online queries come back in a fixed order, and the daily cache reads back what was saved. For favourites that is a promise about keeping things. The opposite direction, a station taken off the list, is not mentioned, and the existing restart case probably only adds and reorders. Toggling works both ways, so half of its persisted effect is unchecked.

The gap matters because the two halves can fail separately. A removal might update only what is in memory, or it might disturb the order of the remaining entries. Take three favourites A, B and C, with B removed before a restart. The promise as it stands says nothing about whether the next start shows A, C or A, B, C. With the new case only A, C passes; a returning B fails, and so does C, A.

I want a separate test instead of more steps in the existing restart scenario. A failure then names the removal directly, and the existing expectations stay as they are. For the stations I take the first three from getGlobalStations(0, 3), which gives complete stations with distinct ids and avoids inventing more of them. The restart follows the class's own idea: reset the singletons, then build a second StationRepository over a freshly opened database, so the answer cannot come from the first repository object.

The entry to remove is the middle one, because that leaves a gap between two survivors; removing the last would show little about order. I pass the station as favoritesFlow delivers it, not the copy that came from the online list. If the toggle looks at the station's own favourite flag, the delivered one should carry the right state; if it looks at the database, either would do. The order in which new favourites are appended is not what this test is about, so I read the list before the removal and expect exactly that list without the removed id, both before and after the restart. Checking before the restart as well separates a toggle that never removes from a removal that is not stored.

Finally, the removed station is toggled once more on the restarted repository, and all three ids must be there again, each once. That catches a leftover record that blocks or duplicates the station. I compare sorted ids at that point, since where a re-added station lands is a separate question that I have no reason to pin down here. The header gains the new promise so that it still describes the whole class. Nothing in the repository should need to change; if the test fails, it has found a real defect there.

@@ -1,9 +1,9 @@
 /*
  * Checks the repository that RadioApplication builds against real files and RadioBrowserStub.
- * Favourites, custom stations and the theme must survive a simulated restart. Online queries must
- * return the stub's stations in a fixed order. The daily cache must read back what was saved. Each
- * test starts from reset singletons, so no database or preferences store from an earlier test is
- * reused.
+ * Favourites, custom stations and the theme must survive a simulated restart, and a favourite taken
+ * off the list must stay off it. Online queries must return the stub's stations in a fixed order.
+ * The daily cache must read back what was saved. Each test starts from reset singletons, so no
+ * database or preferences store from an earlier test is reused.
  */
 package com.example.data
 
@@ -90,6 +90,31 @@
     }
 
     @Test
+    fun removedFavouriteStaysRemovedAfterARestart() = runBlocking {
+        val repo = app.repository
+        suspend fun favouriteIds(source: StationRepository) = source.favoritesFlow.first().map { it.id }
+        val stations = repo.getGlobalStations(0, 3)
+        val allIds = stations.map { it.id }.sorted()
+        stations.forEach { repo.toggleFavorite(it) }
+        val before = favouriteIds(repo)
+        assertEquals(allIds, before.sorted())
+
+        // The middle entry goes, so the two that stay have a gap between them in the stored order.
+        val removed = repo.favoritesFlow.first()[1]
+        repo.toggleFavorite(removed)
+        val kept = before - removed.id
+        assertEquals(kept, favouriteIds(repo))
+
+        resetAppSingletons()
+        val restarted = StationRepository(AppDatabase.getDatabase(app).stationDao(), app.preferences, app)
+        assertEquals(kept, favouriteIds(restarted))
+        // The removal leaves nothing behind that blocks or doubles the station when it is added
+        // again. Its new position is not checked here.
+        restarted.toggleFavorite(stations.single { it.id == removed.id })
+        assertEquals(allIds, favouriteIds(restarted).sorted())
+    }
+
+    @Test
     fun onlineListsSearchCategoriesAndClickReachRadioBrowser() = runBlocking {
         val repo = app.repository
         fun names(stations: List<Station>) = stations.map { it.name }
